The whale test helpers can place only Dev over the whale's deck. A test that needs a second player standing on or hovering above the moving whale has to repeat the pose and deck-height arithmetic itself. Any named player should be placeable at a local deck point and height, with a short form for standing on the deck. Existing calls that place Dev must behave exactly as they do now.

Today overDeck(lx, lz, above) reads the whale's pose at the level's current game time and maps the local point into world coordinates with toWorld. The height it uses is WhaleShape's deckAt(lx, lz) plus above. It then always hands the result to at("Dev", ...). Everything else in the file already works for any name: at joins a player on first use, keeps it in PLAYERS, teleports it and restores its health. Only Dev gets its keys cleared. The deck is the one place a test cannot reach by name. Tests about several players aboard, such as one seated through crew while another stands on the deck, would each have to copy those three lines of pose math. Such copies drift easily, for example by forgetting to take the pose at level().getGameTime().

I want to move the body into a named overload, overDeck(String name, lx, lz, above), that ends in at(name, ...). The existing three-argument overDeck becomes a one-line delegate with "Dev". One alternative is an extra boolean or name parameter on the current method, but that would break every existing caller. Another is a separate method that only returns world coordinates and leaves tests to call at themselves. That still spreads the two-step dance across tests, and it leaves every test to call at itself. Delegating keeps a single path for the arithmetic and leaves at's per-name handling where it is.

Most deck placements use a height of zero, so I also want onDeck(name, lx, lz) as shorthand for overDeck(name, lx, lz, 0). It is the same feature, named after what tests usually mean. The file's header comment talks about placing named players and deck positions, so I'll widen it slightly to say that any named player can be set over the deck. The Javadoc for the new overload has to be honest about one difference. For Dev the client takes the place, as the old comment says. Any other name has no client here, so only the server positions it.

Example: overDeck(0, 0, 2) now puts Dev at the pose-mapped point deckAt(0, 0) + 2 above the deck at local (0, 0). After the change it goes through overDeck("Dev", 0, 0, 2) and lands at the same world coordinates, with Dev's keys cleared by at as before. overDeck("Ann", 3, -1, 0) is impossible today. After the change it joins Ann if needed and teleports her onto the deck surface at local (3, -1) for the current pose. onDeck("Ann", 3, -1) gives the same result.

Edge cases: passing "Dev" to the named overload must still pick s().player rather than joining a new player, and at already guarantees that. Because the pose is read at call time, a test that ticks afterwards sees the player where the whale was, not where it moves to. That matches the existing behaviour. A test should pin down that a non-Dev player placed with onDeck ends up at the same world point Dev gets for the same local coordinates, and that the three-argument form still moves Dev.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the whale tests, all driven through the host's Start: they empty and reset
- * Lorlatra, place named players (Dev being the host's own client player), set Dev's held keys, and
+ * Lorlatra, place named players (Dev being the host's own client player) anywhere or over the
+ * whale's deck, set Dev's held keys, and
  * tick either the server alone or server and client together. The whale's pose and state come from
  * the level's WhaleDirector, so deck positions follow wherever the whale is at the current game
  * time. Tests call fresh() first, then place players, and take mark() before an action so that
@@ -69,15 +70,25 @@
     static ServerPlayer atDais(String name) { return at(name, -358.5, 227, -159.5); }
 
     /** Dev put by the server at local (lx, lz), the given height above the deck; its client takes the place. */
-    static ServerPlayer overDeck(double lx, double lz, double above) {
+    static ServerPlayer overDeck(double lx, double lz, double above) { return overDeck("Dev", lx, lz, above); }
+
+    /**
+     * The named player (joined on first use, as by at) put by the server at local (lx, lz), the
+     * given height above the deck. For Dev its client takes the place; any other name has no
+     * client, so only the server places it.
+     */
+    static ServerPlayer overDeck(String name, double lx, double lz, double above) {
         // Takes the whale's pose at the current game time and maps the local deck point into world
         // coordinates with it.
         WhalePose now = state().pose(level().getGameTime(), new WhalePose());
-        // The height is the deck's surface at (lx, lz) plus above, so above = 0 puts Dev on the
-        // deck.
+        // The height is the deck's surface at (lx, lz) plus above, so above = 0 puts the player on
+        // the deck.
         double[] w = now.toWorld(lx, WhaleShape.get().deckAt(lx, lz) + above, lz, new double[3]);
-        return at("Dev", w[0], w[1], w[2]);
+        return at(name, w[0], w[1], w[2]);
     }
+
+    /** The named player standing on the deck at local (lx, lz), i.e. overDeck at height 0. */
+    static ServerPlayer onDeck(String name, double lx, double lz) { return overDeck(name, lx, lz, 0); }
 
     /** The keys Dev's client holds. */
     static void keys(Input keys) { s().client.player.input.keyPresses = keys; }
